The recommendation list can only be filled by replacing everything, so showing a further page of recommendations means handing over a merged list and redrawing every row, including the cards already on screen. Let a screen add more recommendations below the existing ones, with only the new cards announced to the list. Replacing the whole list must keep working as it does today.

Today the only way to put items into this adapter is setData, which stores the given list and calls notifyDataSetChanged. That suits a first load, but it is blunt for a second page. A screen that holds three recommendations and receives two more has to build a list of five itself and pass it in, and RecyclerView is then told that everything may have changed. All attached rows are rebound, including three cards whose content is the same, and no insert animation can run.

I want a separate appendData beside setData, leaving setData untouched so that replacing keeps its meaning. Comparing the old and new lists inside setData would be the other route, but it needs a notion of when two beans are the same, and nothing here supplies one. A caller who fetches a further page already knows that it is an addition, so saying so directly is simpler and exact.

The detail to get right is the header. Position 0 is the header and position n shows items[n-1], so the first new card sits at the old item count plus one. With three items held and two arriving, the new method announces an insertion of 2 rows at position 4. Using the plain item count would give 3, which is the position of the last existing card, and that card would be treated as new. The empty case differs again: with nothing held the row count is 0 and not even the header is shown, so the first page brings in the header as well as its cards. Passing that case to setData covers it without a second kind of notification. A null or empty page should do nothing, since announcing rows would be pointless.

I also don't want to call addAll on the held list. setData keeps the caller's own object, so growing it in place would change a list the caller still owns, and would throw if that list is unmodifiable. Building a new list from the held items and the page avoids both. The cost is one copy per page, which is small for a list of recommendations. The new list has to be assigned before the notification, so that the row count already matches when RecyclerView reacts. One consequence is that, after an append, the adapter no longer holds the object originally passed to setData.

A test should register an adapter data observer and check that three items followed by two report an insertion at 4 with count 2 and a final count of 6, and that the list first given to setData still has three entries. It should also check that appending to an empty adapter gives a full change with the header counted, and that a null or empty page triggers no callback. The comment at the top describes how the data gets in, so it should mention appending too.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with one header row followed by one recommendation card per bean, and
  * forwards card clicks to a listener. Adapter position 0 is the header (view type 0) and position
  * n shows items[n-1] (view type 1), so getItemCount, getItemViewType and onBindViewHolder all keep
- * the same one-slot shift. setData replaces the list and redraws every row. When isEmpty reports
- * the list empty, the count is 0, so not even the header is shown.
+ * the same one-slot shift. setData replaces the list and redraws every row, while appendData adds
+ * items at the end and announces only the new rows. When isEmpty reports the list empty, the count
+ * is 0, so not even the header is shown.
  */
 package com.iqiyi.acg.comic.cdetail.adapter;
 
@@ -97,6 +98,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page of items below the ones already held and announces only the new rows.
+     * With no items held yet this does the same as setData, so the header appears as well.
+     * A null or empty page changes nothing.
+     */
+    public void appendData(List<RelatedRecommendBean> data) {
+        if (CollectionUtils.isEmpty(data)) {
+            return;
+        }
+        if (CollectionUtils.isEmpty(items)) {
+            setData(data);
+            return;
+        }
+        // Position 0 is the header, so the first new card lands one past the old item count.
+        int insertPosition = items.size() + 1;
+        // Grow a copy, because the held list may still belong to the caller of setData.
+        List<RelatedRecommendBean> merged = new ArrayList<>(items.size() + data.size());
+        merged.addAll(items);
+        merged.addAll(data);
+        this.items = merged;
+        notifyItemRangeInserted(insertPosition, data.size());
+    }
+
     public void setOnRecommendCardClickListener(RecommendCardClickListener listener) {
         this.listener = listener;
     }
